When leaving a channel, banning a member or the creation screen's task fails, the user always sees the same fixed text for that operation. A screen that reuses one of these callbacks has no way to say something more fitting, such as wording for its own kind of channel or upload, short of writing a separate listener. Let whoever creates the callback optionally choose the failure text shown to the user. Callbacks created the way they are today must keep showing exactly the texts they show now, and nothing about success handling should change.

Three places here tell the user that something went wrong, and each has its string resource written straight into the call. Kind 14 ends in `showNotice(R$string.sb_text_error_leave_channel)`, kind 15 in `showNotice(R$string.sb_text_error_ban_member)`, and the failure handler for the creation screen toasts `context.getString(R.string.unexpected_error)`. The creator of the callback hands over a target and a kind, and neither of those carries any wording. So the text is settled by which method fires and, for the Sendbird handler, by the kind.

That is awkward for a class whose purpose is to be reused. A screen that wants the leave behaviour but a different sentence must either accept the built-in text or write its own listener and repeat the rest of the handling. The need is narrow: the control flow is fine, and only the final resource id should be open to choice.

The obvious route inside this design would be to add more kinds, one per wording. I don't want that. A new kind would mean copying a whole branch to vary one integer, and it would do nothing for the toast, because the line that builds it never looks at `kind`. A setter would also work, but `kind` and `target` are given once at construction, and a text that can change while an operation is in flight is harder to reason about. A third constructor argument held in a final field fits how the object is already configured.

The value should be a string resource id rather than a `String`. Both `showNotice` calls already take an id, and the toast resolves one through the holder's context just before showing it, so an id passes through all three places without conversion. It also leaves the wording translatable and means the creator needs no `Context` to build the callback.

I need a value that means "nothing chosen". Zero is never a valid resource id on Android, so `DEFAULT_FAILURE_TEXT = 0` is safe for that and avoids a boxed, nullable `Integer`. I'm making the constant public so that a caller who decides conditionally can pass it explicitly instead of switching between constructors. The decision itself sits in one private method, `failureTextOr`, which takes the built-in id and returns the chosen one if there is one. Each of the three places still names its own default where it is used, which keeps them readable.

Take kind 14 with a non-null error. Today the fragment logs the error and calls `showNotice` with `sb_text_error_leave_channel`, whatever the creator would have preferred. With the new lines and no third argument, `failureText` is 0, `failureTextOr` returns the id it was given, and the same notice appears. If the creator passes an id of its own, say 7001, the comparison with 0 fails to match, `failureTextOr` returns 7001, and the notice shows that text. The log call just above is not involved and still receives the error.

The toast behaves the same way. With 0 stored, `context.getString` receives `R.string.unexpected_error` as it does now; with 7001 stored it receives 7001. Kind 15 only reaches its notice inside `error != null`, so a chosen text has no influence on a successful ban, and I'm not adding a success message.

Existing callers matter most for compatibility. They construct the object with a target and a kind, for instance a settings fragment with kind 14 or a recycler's channel fragment with kind 16, so the two-argument constructor has to stay public and keep its meaning. It now delegates with the default, which leaves those callers with the built-in texts. All three fields stay final and are assigned in the longer constructor.

There are limits worth stating in the comments. A text given to a callback that never shows one is simply ignored; I prefer that to throwing, because the constructor can't tell which interface method the instance will be handed to. An id that doesn't exist is not caught at construction either, and would only surface when the failure is shown. The toast calls `getString` without format arguments, so a text with placeholders would not be filled in. The comment on the toast handler currently promises the same `unexpected_error` toast for every failure, which stops being true, so it has to be reworded, and the comment on the Sendbird handler should say which kinds honour the choice.

A test should pin down both sides for each of the three places: the two-argument form yields the built-in id, and the three-argument form yields the given one. It should also check that passing `DEFAULT_FAILURE_TEXT` explicitly equals leaving it out, and that kind 15 with a null error shows no notice even when a text was chosen. The fragments and the holder probably need fakes that record the id they receive, which is enough since the wording itself isn't at stake.

@@ -70,17 +70,55 @@
      */
     public final Object target;
 
+    /**
+     * Value of failureText that keeps the built-in text; 0 is never a valid resource id.
+     */
+    public static final int DEFAULT_FAILURE_TEXT = 0;
+
+    /**
+     * String resource shown to the user on failure instead of the built-in text, or
+     * DEFAULT_FAILURE_TEXT.
+     */
+    private final int failureText;
+
+    /**
+     * Creates a callback that shows the built-in text of its operation on failure.
+     */
     public DispatchingCallback(Object target, int kind) {
 
+        this(target, kind, DEFAULT_FAILURE_TEXT);
+
+    }
+
+    /**
+     * Creates a callback that shows failureText on failure. Only a with kind 14 or 15 and
+     * onFailure show a text; everywhere else failureText is ignored. The id is not checked here,
+     * so a wrong one only surfaces when the failure is shown.
+     */
+    public DispatchingCallback(Object target, int kind, int failureText) {
+
+        this.failureText = failureText;
+
         this.kind = kind;
 
         this.target = target;
+
+    }
+
+    /**
+     * Picks the text for a failure: the one given to the constructor, or builtInText if none was.
+     */
+    private int failureTextOr(int builtInText) {
+
+        return failureText != DEFAULT_FAILURE_TEXT ? failureText : builtInText;
 
     }
 
     /**
      * Completion handler for a Sendbird operation, where error is null on success: kind 14 handles
      * leaving a channel, kind 15 a member ban, and every other kind a ChannelViewModel$a call.
+     * Kinds 14 and 15 show failureText in their error notice if one was given; the other kinds
+     * show no notice.
      */
     @Override
 
@@ -112,7 +150,7 @@
 
                     com.sendbird.uikit.log.a.e(error);
 
-                    leaveFragment.showNotice(R$string.sb_text_error_leave_channel);
+                    leaveFragment.showNotice(failureTextOr(R$string.sb_text_error_leave_channel));
 
                 }
 
@@ -129,7 +167,7 @@
 
                 if (error != null) {
 
-                    membersViewModel.showNotice(R$string.sb_text_error_ban_member);
+                    membersViewModel.showNotice(failureTextOr(R$string.sb_text_error_ban_member));
 
                 }
 
@@ -494,8 +532,8 @@
     }
 
     /**
-     * The exception is not inspected: every failure gives the same unexpected_error toast, and a
-     * null target fails the parameter check first.
+     * The exception is not inspected: every failure gives the same toast, with failureText if one
+     * was given and unexpected_error otherwise. A null target fails the parameter check first.
      */
     @Override
 
@@ -513,7 +551,7 @@
 
         final Context context = holder.context;
 
-        ToastUtils.showToast(context, context.getString(R.string.unexpected_error));
+        ToastUtils.showToast(context, context.getString(failureTextOr(R.string.unexpected_error)));
 
     }
 
